The clipped drawing step in `FilterBlockCallback` is hard to follow. The same bit shifting that pulls a width out of a packed size is spelled out several times, the results carry names like `intBitsToFloat2` that say nothing about what they hold, and the arithmetic for the clip bounds runs straight into the saving and restoring of drawing state. Please tidy this step so that each quantity is worked out once under a meaningful name and the bounds read apart from the drawing. The clip rectangle, the unclipped case and the restore after a failure must stay exactly as they are.

The branch for kind 1 does three jobs in one run of statements: it decodes packed sizes, works out a clip rectangle, and draws inside that clip while making sure the earlier state is handed back. Each job is small, but they are interleaved, and the local names do not help. `intBitsToFloat` is the content width, `intBitsToFloat2` is the canvas width and `intBitsToFloat3` is the content height. A reader has to go back to the shift or the mask each time to learn which is which.

The duplication is concrete. The expression that shifts a long right by 32 and turns the result into a float appears three times, once for the content size and twice for `drawWithContent.c()`. The canvas width is decoded once deep inside the argument list of the alignment call and again just before the right bound is capped. `this.secondary` is cast to `q2_2` twice on neighbouring lines, `start + halfWidth` is computed twice, and the height is halved twice, once after being negated into a variable of its own.

I want two tiny private helpers for the decoding, `unpackWidth` and `unpackHeight`, each taking the packed long. They give the bit layout one home in code, next to a comment that states it. The shift and the mask move over unchanged, so the decoded floats are the same bit for bit. With them in place the locals can be called `contentSize`, `contentWidth` and `canvasWidth`, and the condition that guards the clip reads as what it is.

The guard needs some care. It is `> 0.0f`, so a width of zero, a negative width and a NaN width all go to the branch that calls `I1` without a clip. I considered turning it round into an early exit with `<= 0.0f`, which would flatten the nesting, but NaN fails that comparison too and would then fall into the clipping path. Keeping the comparison as it stands avoids the trap, and the nesting is no longer a burden once the drawing moves out.

For the horizontal bounds I name the shared middle `center`. It is tempting to go further and write left as `start - padding`, since the existing comment says that adding and subtracting `halfWidth` is just `start`. In real arithmetic that is true, but in floats the sum can round, so with a small fractional start and a large half width the two forms may differ in the last bits. The difference would hardly be seen, but this is meant to be a tidy-up with identical results, so I keep the same order of operations: `center - halfWidth`, then minus `padding`, and `center + halfWidth`, then plus `padding`.

The cap on the right side is a mutable `right` that an `if` may overwrite, while the left side uses a conditional expression to fill `clampedLeft`. I make the right side match, with `clampedRight` chosen by the same `>` comparison. `Math.min` and `Math.max` would be shorter, but they treat NaN and negative zero differently from a plain comparison. The conditional expression keeps those cases as they are and makes the two sides look alike.

The canvas width is now read once, before the alignment call, instead of once inside it and once after it. Only arithmetic and the alignment call sit between the two present reads, and nothing is drawn there, so both reads probably always give the same value. One named value also makes the available width legible: it is `canvasWidth` less `startPadding` less `endPadding`, subtracted in the same order as before, and it goes through `a_2.b` just as the inline expression does.

For the vertical bounds, a single `halfHeight` replaces `negativeHeight`, `top` and `bottom`. Negating a float only flips its sign, so negating before or after dividing by two gives the same number, zero included. The `divisor` variable, a float holding 2, then has nothing left to do, and a literal `2.0f` says the same thing at the two remaining divisions.

The last piece is the drawing itself. I move it into a private static `drawClipped` that takes the scope and the four bounds. It has to keep the present sequence: fetch the draw context from `X0`, keep the value of `d()`, call `f()` on `a()`, and only then enter the `try`. The clip and `I1` belong inside the `try`, and `y_2.a` with the saved value belongs in the `finally`. Moving the `f()` call into the `try` would look harmless, but it would change what happens when that call itself throws, so it stays outside. The final argument 0 to `b` also goes across untouched.

An ordinary input shows that nothing moves. Take a content size of 100 by 40, a canvas 300 wide, start and end padding of 20 each, a `padding` of 8 and an alignment result of 80. Today `start` is 100, `halfWidth` is 50, left is 92, right is 208, and the vertical bounds are -20 and 20. With the new lines the available width is 260, `center` is 150, and 150 minus 50 minus 8 is 92, while 150 plus 50 plus 8 is 208. `halfHeight` is 20, so `drawClipped` receives 92, -20, 208 and 20.

A second input exercises the floor on the left. With the same content and canvas, a start padding of 4 and an alignment result of 0, `start` is 4 and the raw left bound is -4, which becomes 0, while right is 112 and stays below the canvas width. The new lines go through a `center` of 54 and reach the same 0 and 112. If the right bound comes out above the canvas width, say 208 against 205, both forms pass 205.

A test for this should pin the four bounds handed to `b` for those inputs, including one capped on the right. It should also check that a content width of zero, and one of NaN, reaches `I1` with no clip set, and that `y_2.a` still receives the saved value when `I1` throws. These checks should hold equally before and after the change. The comment on the class gains a sentence on the canvas width, since it now goes through the same decoding as the content width.

@@ -3,7 +3,8 @@
  * notifies a callback. Any kind other than 0 or 1 forwards a checkbox change to
  * onFilterItemCheckedChanged. Kind 1 is a draw-with-content step that clips drawing horizontally
  * to an aligned span. For kind 1 the content size is one long read from a state holder, with the
- * width in the high 32 bits and the height in the low 32 bits, each stored as float bits.
+ * width in the high 32 bits and the height in the low 32 bits, each stored as float bits. The
+ * canvas width is read from the high 32 bits of its own long in the same way.
  */
 package app.ui.delegates;
 
@@ -54,6 +55,20 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Reads the width of a packed size: the float bits in the high 32 bits.
+     */
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Reads the height of a packed size: the float bits in the low 32 bits.
+     */
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
     @Override // on.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -62,51 +77,38 @@
                 return FoxOutlinedTextFieldKt.updateTextAndNotify((String) this.primary, (Function1) this.secondary, (z1_2) this.tertiary, newState);
             case 1:
                 c_2 drawWithContent = (c_2) obj;
-                long packedValue = ((g_2) ((d3_2) this.primary).get()).a;
-                float intBitsToFloat = Float.intBitsToFloat((int) (packedValue >> 32));
+                long contentSize = ((g_2) ((d3_2) this.primary).get()).a;
+                float contentWidth = unpackWidth(contentSize);
                 // A positive width is needed to place a span; a width of zero or less draws the
                 // content with no clip.
-                if (intBitsToFloat > 0.0f) {
+                if (contentWidth > 0.0f) {
                     // Clip the content to the aligned span, widened by the padding on both sides
                     float padding = drawWithContent.T0(p9_2.a);
-                    float startPadding = drawWithContent.T0(((q2_2) this.secondary).c(drawWithContent.getLayoutDirection()));
-                    float endPadding = drawWithContent.T0(((q2_2) this.secondary).a(drawWithContent.getLayoutDirection()));
-                    float divisor = 2;
+                    q2_2 contentPadding = (q2_2) this.secondary;
+                    float startPadding = drawWithContent.T0(contentPadding.c(drawWithContent.getLayoutDirection()));
+                    float endPadding = drawWithContent.T0(contentPadding.a(drawWithContent.getLayoutDirection()));
+                    float canvasWidth = unpackWidth(drawWithContent.c());
                     // The alignment places a span of the content width inside the available width,
                     // which is the canvas width minus start and end padding, both passed through
                     // a_2.b. Adding startPadding moves the result back into full-canvas
                     // coordinates. For example, with a start padding of 20, an alignment result of
                     // 80 gives a start of 100.
-                    float start = ((b_2.b_3) this.tertiary).a(a_2.b(intBitsToFloat), a_2.b((Float.intBitsToFloat((int) (drawWithContent.c() >> 32)) - startPadding) - endPadding), drawWithContent.getLayoutDirection()) + startPadding;
-                    float halfWidth = intBitsToFloat / divisor;
-                    // start + halfWidth - halfWidth is just start, so left is the span start minus
+                    float availableWidth = (canvasWidth - startPadding) - endPadding;
+                    float start = ((b_2.b_3) this.tertiary).a(a_2.b(contentWidth), a_2.b(availableWidth), drawWithContent.getLayoutDirection()) + startPadding;
+                    float halfWidth = contentWidth / 2.0f;
+                    float center = start + halfWidth;
+                    // center - halfWidth is the span start, so left is the span start minus
                     // padding, floored at 0; start 100 and padding 8 give 92.
-                    float left = ((start + halfWidth) - halfWidth) - padding;
+                    float left = (center - halfWidth) - padding;
                     float clampedLeft = left < 0.0f ? 0.0f : left;
                     // right is the span end plus padding, capped at the canvas width; start 100,
                     // width 100 and padding 8 give 208.
-                    float right = ((start + halfWidth) + halfWidth) + padding;
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (drawWithContent.c() >> 32));
-                    if (right > intBitsToFloat2) {
-                        right = intBitsToFloat2;
-                    }
-                    float intBitsToFloat3 = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-                    float negativeHeight = -intBitsToFloat3;
+                    float right = (center + halfWidth) + padding;
+                    float clampedRight = right > canvasWidth ? canvasWidth : right;
                     // The vertical bounds run from minus half the height to plus half; a height of
                     // 40 gives -20 and 20.
-                    float top = negativeHeight / divisor;
-                    float bottom = intBitsToFloat3 / divisor;
-                    a_2$b drawContext = drawWithContent.X0();
-                    // previousSize is saved here and handed back through y_2.a in the finally
-                    // block, which runs even if drawing throws.
-                    long previousSize = drawContext.d();
-                    drawContext.a().f();
-                    try {
-                        drawContext.a.b(clampedLeft, top, right, bottom, 0);
-                        drawWithContent.I1();
-                    } finally {
-                        y_2.a(drawContext, previousSize);
-                    }
+                    float halfHeight = unpackHeight(contentSize) / 2.0f;
+                    drawClipped(drawWithContent, clampedLeft, -halfHeight, clampedRight, halfHeight);
                 } else {
                     drawWithContent.I1();
                 }
@@ -116,4 +118,21 @@
                 return FilterBlockModelKt.onFilterItemCheckedChanged((Function2) this.primary, (FilterBlockModel) this.secondary, (FilterBlockModel.FilterModel) this.tertiary, newValue);
         }
     }
+
+    /**
+     * Draws the content with the given clip bounds in force, then restores the draw context.
+     */
+    private static void drawClipped(c_2 drawWithContent, float left, float top, float right, float bottom) {
+        a_2$b drawContext = drawWithContent.X0();
+        // previousSize is saved here and handed back through y_2.a in the finally block, which
+        // runs even if drawing throws.
+        long previousSize = drawContext.d();
+        drawContext.a().f();
+        try {
+            drawContext.a.b(left, top, right, bottom, 0);
+            drawWithContent.I1();
+        } finally {
+            y_2.a(drawContext, previousSize);
+        }
+    }
 }
